A request made through HttpNetwork has no time limit. If the server accepts the connection but never answers, or the network stalls, the background thread waits indefinitely and the caller's listener is never called, with nothing logged. Callers should be able to set how long the request may wait to connect and to read. Callers that set no limit should behave exactly as today.

Today `request()` opens the `HttpURLConnection`, sets the method and goes straight to writing the body or asking for the response code. It never touches the connection's timeouts. With `HttpURLConnection`'s usual default of zero, meaning no limit, a dead or very slow host can hold the thread started by `doAsyncHttp` forever. Because only a thrown `IOException` reaches the `Log.e` in `doAsyncHttp`, such a hang does not even show up in the log. The screens that use this class start a request and wait for `onResponseReceived`. A splash or list screen stuck behind a stalled request has nothing to react to.

I want an opt-in setting on the instance, set the same way as the method and params: a setter called before `doAsyncHttp`. It takes a connect timeout and a read timeout in milliseconds, because the two fail in different situations. An unreachable host stalls the connect step. A server that accepts and then goes quiet stalls the read. I considered always applying a fixed limit inside `request()`. That would change behaviour for every existing caller, and no single value suits every endpoint. A setter keeps the choice with the caller.

Zero stays the default for both fields. In `request()` I apply a value only when it is greater than zero. An instance that never calls the setter therefore never calls `setConnectTimeout` or `setReadTimeout`, and whatever the platform's own default is stays untouched. Negative values are rejected in the setter with an `IllegalArgumentException`. `HttpURLConnection` would throw that anyway, but later on the worker thread, where it would escape the `IOException` catch and kill the thread. Rejecting them in the setter puts the failure at the call site. When a timeout fires, the connection throws a `SocketTimeoutException`. That is an `IOException`, so it follows the existing path: the `finally` disconnects, `doAsyncHttp` logs the method and URL, and the listener is not called. No new error channel is needed, and the class comment about failed requests stays true.

The fields are written before `doAsyncHttp` starts its thread. `Thread.start` makes those writes visible to the new thread, just as it already does for `mUrl` and `mParamList`. The timeouts are set after `setRequestMethod` and before any output stream or response code is requested, so they cover the connect triggered by either path.

Two examples. With the setter never called, `mConnectTimeoutMillis` and `mReadTimeoutMillis` are 0, neither `if` passes, and a GET behaves exactly as now. With `setTimeout(5000, 10000)` against a server that accepts and never responds, the current code waits forever inside `getResponseCode()`. With the setting applied, that call throws after about 10000 ms of silence. `doAsyncHttp` then logs the failure and the thread ends. A test should check that `setTimeout(-1, 0)` throws. It should also check that a request to a server that never answers, with a short read timeout set, ends without the listener being called.

@@ -53,6 +53,25 @@
         mHttpMethod = httpMethod;
     }
 
+    /**
+     * Zero, the default, leaves the connection's own timeout in place.
+     */
+    private int mConnectTimeoutMillis = 0;
+    private int mReadTimeoutMillis = 0;
+
+    /**
+     * Limits how long the request waits to connect and, once connected, for each read of the
+     * response. A value of zero keeps the connection's own default; a timeout that expires fails
+     * the request like any other IOException. Must be called before doAsyncHttp.
+     */
+    public void setTimeout(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        mConnectTimeoutMillis = connectTimeoutMillis;
+        mReadTimeoutMillis = readTimeoutMillis;
+    }
+
     public void doAsyncHttp(final OnResponseListener listener) {
         // Bound to the main looper, so the listener runs on the main thread whichever thread calls
         // doAsyncHttp.
@@ -98,6 +117,14 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestMethod(mHttpMethod);
+            // Only positive values are applied, so an instance with no timeout set keeps the
+            // connection's defaults.
+            if (mConnectTimeoutMillis > 0) {
+                connection.setConnectTimeout(mConnectTimeoutMillis);
+            }
+            if (mReadTimeoutMillis > 0) {
+                connection.setReadTimeout(mReadTimeoutMillis);
+            }
             if (!isGet) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
